The media view wrapper picks its routing from a construction-time flag, not from the view it actually holds. Swapping in a plain SDK media view through setHInstance or setGInstance makes the next setImageScaleType or setMediaContent fail with a ClassCastException. Binding the wrapper's own platform view back through bindInstances makes those calls recurse without end. Swapping views also silently drops the scale type and content already set. Calls should route correctly for whatever view is attached. The wrapper should keep and reapply the last scale type and content, and expose them through getImageScaleType and getMediaContent.

Today the wrapper decides where setImageScaleType and setMediaContent go by looking at the private flag initializing. When it is true, the call goes to the platform view's public setter. When it is false, the view is cast to HmsMediaView or GmsMediaView and the CallSuper method runs the SDK's own code. The constructors set the flag, attach one of the private subclasses and clear it. bindInstances stores the box's objects and leaves the flag set. So the flag stands in for a question it does not really answer: is the attached view one of this class's own subclasses?

That stand-in breaks in two directions. setGInstance and setHInstance are public and accept any SDK media view, because the cast in addView only checks the SDK type. Take a constructed wrapper on the Huawei platform, where initializing is false. If app code calls setHInstance with a plain Huawei MediaView and then setImageScaleType(CENTER_CROP), the else-if branch casts that view to HmsMediaView, and the call throws a ClassCastException.

The other direction runs through bindInstances. If the box holds this wrapper's own HmsMediaView, for example one built from its own getGInstance and getHInstance, the flag stays true. setImageScaleType then calls the view's public setter. That setter is overridden to call MediaView.this.setImageScaleType, which sees the flag still true and calls the public setter again, so the call recurses until the stack overflows.

Both failures go away if the routing asks the view itself. An instance of HmsMediaView or GmsMediaView must get the CallSuper path, because its public setters lead back here. Any other Huawei or Google MediaView must get its public setter, because nothing on it leads back. With that rule the flag has no job left, so I drop it together with every assignment to it: in both constructors, in bindInstances, and in the comment block at the top of the class. That comment currently says the routing depends on initializing, and it needs rewriting.

I considered keeping the flag and having setGInstance and setHInstance set it according to what they receive. That would scatter the same decision over three setters plus bindInstances, and it would still trust state instead of the object. An instanceof check at the point of the call is exact and costs nothing.

The second gap is state. Once a platform view is replaced, the new view starts with its own defaults, and app code has no way to ask the wrapper what it last requested. So I keep two private fields, the last ImageView.ScaleType and the last NativeAd.MediaContentHolder. Both public setters write them first. The inner overrides already funnel SDK-originated calls into those same public setters, so content that the SDK sets on the view is recorded too, as the MediaContentHolderImpl that the override builds. getImageScaleType and getMediaContent simply return the fields.

The routing moves into two private helpers, applyImageScaleType and applyMediaContent. Each takes the target view as a parameter rather than reading a field. The public setters pass the instance for the active platform, chosen with IapAvailability.isHms() as before. A small restoreState passes whatever view setGInstance or setHInstance has just attached. Restoring the scale type skips a null value, and restoring content skips a null holder, because a fresh view already has neither. The branches keep their existing XmsLog lines word for word, so the log output stays the same for the same route.

A null target view now means the value is only recorded, where today the cast and call throw a NullPointerException. This matters mostly during construction. If the SDK's own constructor calls the overridden setImageScaleType, hmsView or gmsView is still null at that moment. The value is kept, and setHInstance or setGInstance applies it as soon as the view is attached. The same applies after bindInstances with an empty slot.

Take a first example: the Huawei platform, a wrapper from the one-argument constructor, setImageScaleType(FIT_CENTER), then setHInstance with a new plain Huawei MediaView. Today the new view keeps its default scale type, and a following setImageScaleType throws the ClassCastException. With the change, restoreState hands FIT_CENTER to the new view through its public setImageScaleType, because it is not an HmsMediaView. Later calls take that same public route, and getImageScaleType returns FIT_CENTER throughout.

For a second example, take the bound-to-itself case on the Huawei platform with setMediaContent(holder). Today it recurses, because the flag is true and the view is an HmsMediaView. With the change, applyMediaContent recognises the HmsMediaView and calls setMediaContentCallSuper with holder.getHInstanceMediaContent(), once. getMediaContent returns the same holder.

Restoring content unwraps the holder for the platform of the view being attached. A holder that only carries Google content therefore probably unwraps to null for a Huawei view, and that view receives null content, the same as a fresh view. bindInstances still only stores objects and leaves the children alone, as its comment promises. I extend that comment to say that it does not reapply the remembered state either, so that nobody expects a bind to push values into the bound view.

Callers keep what they get today. The public fields, getGInstance, getHInstance, setGInstance, setHInstance and bindInstances keep their signatures. The binding class still sees a MediaView field, and UnifiedNativeAdView still casts the two instances to the SDK types it passes on. The normal path is unchanged: a wrapper built by either constructor holds its own subclass, so setImageScaleType and setMediaContent still end in the CallSuper methods, as before. The comments on the inner classes remain true as written.

A test should pin down four things. First, with a plain SDK view attached through setHInstance or setGInstance, both setters reach the view's public methods without a cast failure. Second, a view bound back to its own wrapper takes the CallSuper route once, with no recursion. Third, a scale type and content set before a swap show up on the newly attached view. Fourth, the getters report the last values, including null after setMediaContent(null), and a setter called with no view attached records the value without throwing.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts the media view of the active ads SDK and gives app code a single
  * setImageScaleType and setMediaContent. The platform view is a private subclass whose overrides
  * of those two setters call back into this class, turning SDK media content into a
- * MediaContentHolderImpl. This class then sends the call to the platform view, either to its
- * public method or to a CallSuper method that runs the SDK's own code, depending on initializing.
- * Both constructors create and attach the platform view with initializing set, then clear it.
+ * MediaContentHolderImpl. This class remembers the last scale type and content and sends the
+ * call to the platform view: to a CallSuper method that runs the SDK's own code when the view is
+ * this class's own subclass, and to its public method for any other SDK view. A view attached
+ * later through setGInstance or setHInstance receives the remembered scale type and content.
  */
 package org.norvevik.g.ads.formats;
 
@@ -23,32 +24,29 @@
 public class MediaView extends FrameLayout implements InstanceHolder {
     public Object gmsView;
     public Object hmsView;
-    // When set, calls go to the wrapped view's public methods; otherwise to its super
-    // implementations, since the wrapped view routes its own calls back here.
-    private boolean initializing;
-
-    /**
-     * Stores the box's objects without changing child views, and leaves initializing true
-     * afterwards, so later setter calls on this object take the public-method path.
+    // Last values passed to setImageScaleType and setMediaContent, kept so that a platform view
+    // attached later through setGInstance or setHInstance shows the same scale type and content.
+    private ImageView.ScaleType imageScaleType;
+    private NativeAd.MediaContentHolder mediaContentHolder;
+
+    /**
+     * Stores the box's objects without changing child views or reapplying the remembered scale
+     * type and content. Later setter calls reach a bound SDK view through its public methods, and
+     * one of this class's own platform views through its CallSuper methods.
      */
     public MediaView bindInstances(InstanceBox box) {
         this.gmsView = box.getGInstance();
         this.hmsView = box.getHInstance();
-        this.initializing = true;
         return this;
     }
 
     public MediaView(Context context) {
         super(context);
-        this.initializing = true;
         if (IapAvailability.isHms()) {
             setHInstance(new HmsMediaView(context));
         } else {
             setGInstance(new GmsMediaView(context));
         }
-        // From here on initializing is false, so setImageScaleType and setMediaContent reach the
-        // SDK through the CallSuper methods.
-        this.initializing = false;
     }
 
     @Override
@@ -57,14 +55,16 @@
     }
 
     /**
-     * Removes any earlier child, so the frame holds at most the one platform view; the cast fails
-     * if obj is not a Google MediaView.
+     * Removes any earlier child, so the frame holds at most the one platform view, then applies
+     * the remembered scale type and content to the new view; the cast fails if obj is not a
+     * Google MediaView.
      */
     public void setGInstance(Object obj) {
         this.gmsView = obj;
         removeAllViews();
         addView((com.google.android.gms.ads.formats.MediaView) this.gmsView);
         setClickable(true);
+        restoreState(obj);
     }
 
     @Override
@@ -77,6 +77,36 @@
         removeAllViews();
         addView((com.huawei.hms.ads.nativead.MediaView) this.hmsView);
         setClickable(true);
+        restoreState(obj);
+    }
+
+    /**
+     * Returns the scale type last passed to setImageScaleType, by app code or by the platform view
+     * itself, or null if none was set.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
+
+    /**
+     * Returns the holder last passed to setMediaContent, or null if none was set or it was cleared
+     * with null.
+     */
+    public NativeAd.MediaContentHolder getMediaContent() {
+        return this.mediaContentHolder;
+    }
+
+    /**
+     * Gives a newly attached view the remembered scale type and content; values never set are
+     * left at the view's defaults.
+     */
+    private void restoreState(Object view) {
+        if (this.imageScaleType != null) {
+            applyImageScaleType(view, this.imageScaleType);
+        }
+        if (this.mediaContentHolder != null) {
+            applyMediaContent(view, this.mediaContentHolder);
+        }
     }
 
     /**
@@ -147,61 +177,75 @@
 
     public MediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.initializing = true;
         if (IapAvailability.isHms()) {
             setHInstance(new HmsMediaView(context, attributeSet));
         } else {
             setGInstance(new GmsMediaView(context, attributeSet));
         }
-        this.initializing = false;
-    }
-
-    /**
-     * Example: with initializing false on the Huawei platform, a call here goes to
+    }
+
+    /**
+     * Remembers the scale type and sends it to the active platform view. Example: on the Huawei
+     * platform with this class's own view attached, a call here goes to
      * setImageScaleTypeCallSuper, which runs Huawei's own setImageScaleType, so the override is
-     * not re-entered. With initializing true, the call goes to the platform view's public method
-     * instead.
+     * not re-entered. A plain SDK view, such as one passed to setHInstance or bindInstances, gets
+     * the call through its public method instead. With no view attached, the value is only
+     * remembered.
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        if (this.initializing) {
-            // This path needs getHInstance to hold a Huawei MediaView, and bindInstances can
-            // replace that object.
-            if (IapAvailability.isHms()) {
-                XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setImageScaleType(param0)");
-                ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setImageScaleType(scaleType);
-                return;
-            }
+        this.imageScaleType = scaleType;
+        applyImageScaleType(IapAvailability.isHms() ? this.getHInstance() : this.getGInstance(), scaleType);
+    }
+
+    /**
+     * Routes by the view's own type: this class's subclasses take the CallSuper path, any other
+     * Huawei or Google MediaView its public setter.
+     */
+    private void applyImageScaleType(Object view, ImageView.ScaleType scaleType) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof HmsMediaView) {
+            XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setImageScaleTypeCallSuper(param0)");
+            ((HmsMediaView) view).setImageScaleTypeCallSuper(scaleType);
+        } else if (view instanceof GmsMediaView) {
+            XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setImageScaleTypeCallSuper(param0)");
+            ((GmsMediaView) view).setImageScaleTypeCallSuper(scaleType);
+        } else if (view instanceof com.huawei.hms.ads.nativead.MediaView) {
+            XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setImageScaleType(param0)");
+            ((com.huawei.hms.ads.nativead.MediaView) view).setImageScaleType(scaleType);
+        } else {
             XmsLog.log("XMSRouter", "((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setImageScaleType(param0)");
-            ((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setImageScaleType(scaleType);
-        } else if (IapAvailability.isHms()) {
-            XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setImageScaleTypeCallSuper(param0)");
-            ((HmsMediaView) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setImageScaleTypeCallSuper(scaleType);
-        } else {
-            XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setImageScaleTypeCallSuper(param0)");
-            ((GmsMediaView) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setImageScaleTypeCallSuper(scaleType);
-        }
-    }
-
-    /**
-     * Both paths unwrap the holder into the active SDK's content with getHInstanceMediaContent or
-     * getGInstanceMediaContent, and a null holder becomes null content. The branch follows the
-     * same initializing rule as setImageScaleType.
+            ((com.google.android.gms.ads.formats.MediaView) view).setImageScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Remembers the holder and unwraps it for the active platform view with
+     * getHInstanceMediaContent or getGInstanceMediaContent; a null holder becomes null content.
+     * The route follows the same rule as setImageScaleType.
      */
     public void setMediaContent(NativeAd.MediaContentHolder mediaContentHolder) {
-        if (this.initializing) {
-            if (IapAvailability.isHms()) {
-                XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setMediaContent(((param0) == null ? null : (param0.getHInstanceMediaContent())))");
-                ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setMediaContent(mediaContentHolder == null ? null : mediaContentHolder.getHInstanceMediaContent());
-                return;
-            }
+        this.mediaContentHolder = mediaContentHolder;
+        applyMediaContent(IapAvailability.isHms() ? this.getHInstance() : this.getGInstance(), mediaContentHolder);
+    }
+
+    private void applyMediaContent(Object view, NativeAd.MediaContentHolder mediaContentHolder) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof HmsMediaView) {
+            XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setMediaContentCallSuper(((param0) == null ? null : (param0.getHInstanceMediaContent())))");
+            ((HmsMediaView) view).setMediaContentCallSuper(mediaContentHolder == null ? null : mediaContentHolder.getHInstanceMediaContent());
+        } else if (view instanceof GmsMediaView) {
+            XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setMediaContentCallSuper(((param0) == null ? null : (param0.getGInstanceMediaContent())))");
+            ((GmsMediaView) view).setMediaContentCallSuper(mediaContentHolder == null ? null : mediaContentHolder.getGInstanceMediaContent());
+        } else if (view instanceof com.huawei.hms.ads.nativead.MediaView) {
+            XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.MediaView) this.getHInstance()).setMediaContent(((param0) == null ? null : (param0.getHInstanceMediaContent())))");
+            ((com.huawei.hms.ads.nativead.MediaView) view).setMediaContent(mediaContentHolder == null ? null : mediaContentHolder.getHInstanceMediaContent());
+        } else {
             XmsLog.log("XMSRouter", "((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setMediaContent(((param0) == null ? null : (param0.getGInstanceMediaContent())))");
-            ((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setMediaContent(mediaContentHolder == null ? null : mediaContentHolder.getGInstanceMediaContent());
-        } else if (IapAvailability.isHms()) {
-            XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setMediaContentCallSuper(((param0) == null ? null : (param0.getHInstanceMediaContent())))");
-            ((HmsMediaView) ((com.huawei.hms.ads.nativead.MediaView) this.getHInstance())).setMediaContentCallSuper(mediaContentHolder == null ? null : mediaContentHolder.getHInstanceMediaContent());
-        } else {
-            XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setMediaContentCallSuper(((param0) == null ? null : (param0.getGInstanceMediaContent())))");
-            ((GmsMediaView) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setMediaContentCallSuper(mediaContentHolder == null ? null : mediaContentHolder.getGInstanceMediaContent());
+            ((com.google.android.gms.ads.formats.MediaView) view).setMediaContent(mediaContentHolder == null ? null : mediaContentHolder.getGInstanceMediaContent());
         }
     }
 }
